When one of these layout checks fails, the message rarely says what went wrong. A binding that fails to inflate shows only the raw exception, with no sign of which of the 85 entries broke. An unbound layout check prints just "layout: id", whether the view is missing or merely of the wrong class. A wrong root prints only the layout name. A layout that fails to inflate is not named at all. A malformed argument list ends in an index error. Each failure should name the binding or layout at fault and say plainly what was expected and what was found.

The first test walks BINDINGS and calls each method reference's apply, then asserts the root is not null. The entries are bare method references, so when one throws, the failure carries only the original exception. Its message may name a missing id, but it does not name the binding that failed. The assertNotNull has no message either. The layout and the binding are the two things a reader needs first, and neither appears unless they dig into the stack trace.

I could restructure BINDINGS into pairs of names and functions. That would touch every one of the 85 entries and be easy to get out of step. Instead I loop by index and catch RuntimeException around apply. The generated class's own inflate or bind frame is always on the stack of such a failure, so a small static helper can scan getStackTrace for the first class under com.pelrorix.databinding. and report its simple name. If no such frame exists, it falls back to "unknown binding", and the index still narrows it down. The rethrown AssertionError keeps the cause, so no detail is lost. Errors such as a missing class are not RuntimeExceptions and pass through as before. The null-root assertion gains a message naming the binding class, which is known there because the binding was built.

In assertViews, the name is currently read from root.getResources() after inflation. So when inflate itself throws, say an InflateException for a view class that cannot load, nothing names the layout. I read the entry name first through inflater.getContext().getResources(). Those are the same resources the root would use, since the root is created with the inflater's context. I then wrap inflate so that a failure becomes "name: failed to inflate: " followed by the exception, keeping the cause.

The root check is assertTrue(name, ...). For basexml with a FrameLayout root, it reports only "basexml". It should say "basexml: root is android.widget.FrameLayout, expected android.widget.RelativeLayout", built from the actual class and rootClass.

The per-view check folds two different faults into one message. isInstance is false for null, so a missing homebal in basexml and a homebal of the wrong type both print "basexml: homebal". I split these into an assertNotNull with "basexml: homebal is missing" and an assertTrue with "… is <actual class>, expected <expected class>". Take hometool held as a RelativeLayout: today it prints "basexml: hometool". Now it prints "basexml: hometool is android.widget.RelativeLayout, expected android.widget.LinearLayout". Neither check becomes looser. A null view still fails, and any non-null view must still be an instance of the expected class. Every layout that passes today, for example an EditText where TextView is asked, still passes.

The comment beside the loop admits that an odd argument count would index past the end. That yields a bare ArrayIndexOutOfBoundsException from inside the helper. I reject an odd count before inflating, with an IllegalArgumentException that names the layout and the count, because the mistake is in the call rather than in the layout. For aepssettlement_account with no pairs, the length is 0, which is even and passes. basexml's 14 arguments still give i = 0 through 12.

Several comments become false and need mending. One sits where the name is read after inflation, one says isInstance covers missing views, and one says an odd count indexes past the end. The loop comment in the first test stays accurate, since a throwing inflate still fails the test at that binding.

To pin this down, I would temporarily point one assertViews call at a wrong id and at a wrong class, and check that the two messages differ as described. I would also run both tests unchanged and confirm they still pass.

@@ -236,10 +236,29 @@
     public void everyBoundLayoutInflatesThroughItsBinding() {
         // A layout that lacks a view its binding declares, or holds it with another class, makes
         // inflate throw, which fails the test at that binding.
-        for (Function<LayoutInflater, ViewBinding> inflate : BINDINGS) {
+        for (int i = 0; i < BINDINGS.size(); i++) {
+            ViewBinding binding;
+            try {
+                binding = BINDINGS.get(i).apply(inflater);
+            } catch (RuntimeException e) {
+                // The entry is a method reference with no name of its own, so the failure names it
+                // by its position and by the generated binding class found on the stack.
+                throw new AssertionError("Binding " + i + " (" + bindingClassIn(e) + ") failed to inflate: " + e, e);
+            }
             // A non-null root proves the inflation finished and the binding was built around it.
-            assertNotNull(inflate.apply(inflater).getRoot());
-        }
+            assertNotNull(binding.getClass().getSimpleName() + " has no root", binding.getRoot());
+        }
+    }
+
+    /** Names the first generated binding class on the stack of a failure, or "unknown binding". */
+    private static String bindingClassIn(Throwable failure) {
+        String prefix = "com.pelrorix.databinding.";
+        for (StackTraceElement frame : failure.getStackTrace()) {
+            if (frame.getClassName().startsWith(prefix)) {
+                return frame.getClassName().substring(prefix.length());
+            }
+        }
+        return "unknown binding";
     }
 
     @Test
@@ -298,25 +317,40 @@
 
     /** Inflates layout and checks its root class, then each (id, class) pair that follows. */
     private void assertViews(int layout, Class<?> rootClass, Object... idsAndClasses) {
+        // The layout's entry name prefixes every failure so it tells which layout broke; it is
+        // read before inflating so that an inflation failure names the layout too.
+        String name = inflater.getContext().getResources().getResourceEntryName(layout);
+        // Arguments come in id and class pairs, so an odd count is a mistake in the call itself.
+        if (idsAndClasses.length % 2 != 0) {
+            throw new IllegalArgumentException(name + ": " + idsAndClasses.length
+                    + " arguments after the root class, expected id and class pairs");
+        }
         // A null parent inflates the full view tree but leaves the root without parent layout
         // params, which these checks do not read.
-        View root = inflater.inflate(layout, null);
-        // The layout's entry name prefixes every failure so it tells which layout broke.
-        String name = root.getResources().getResourceEntryName(layout);
+        View root;
+        try {
+            root = inflater.inflate(layout, null);
+        } catch (RuntimeException e) {
+            throw new AssertionError(name + ": failed to inflate: " + e, e);
+        }
         // Fails when the root is of another class, for example a plain FrameLayout where
-        // RelativeLayout is required.
-        assertTrue(name, rootClass.isInstance(root));
+        // RelativeLayout is required, naming both classes.
+        assertTrue(name + ": root is " + root.getClass().getName() + ", expected " + rootClass.getName(),
+                rootClass.isInstance(root));
         // Arguments come in id and class pairs, so i steps by two; basexml's 14 arguments give i =
-        // 0, 2, ..., 12, and an odd count would index past the end.
+        // 0, 2, ..., 12.
         for (int i = 0; i < idsAndClasses.length; i += 2) {
             int id = (Integer) idsAndClasses[i];
+            Class<?> expected = (Class<?>) idsAndClasses[i + 1];
             // findViewById searches the whole tree under the root and returns null when the id is
             // absent.
             View view = root.findViewById(id);
-            // isInstance is false for null, so a missing view fails here too, with a message of
-            // layout and id entry names, such as basexml: homebal.
-            assertTrue(name + ": " + root.getResources().getResourceEntryName(id),
-                    ((Class<?>) idsAndClasses[i + 1]).isInstance(view));
+            // Messages start with layout and id entry names, such as basexml: homebal, and say
+            // whether the view is missing or of another class than expected.
+            String where = name + ": " + root.getResources().getResourceEntryName(id);
+            assertNotNull(where + " is missing", view);
+            assertTrue(where + " is " + view.getClass().getName() + ", expected " + expected.getName(),
+                    expected.isInstance(view));
         }
     }
 }
